The syntax check window lists its messages only in the order the check produced them, and clicking a column header does nothing. On a project with many messages it is hard to group them by table or to go through one table's errors from top to bottom. Users want to sort the list by clicking any column header. The row and column columns must sort by number, so row 2 comes before row 10, and messages without a position should not be mixed in among the numbered ones. A chosen order should survive the next check, and double-clicking a row must still open the right message.

Today the window builds a plain `JTable` over `MessagesTableModel` and installs no row sorter. The rows therefore always appear in the order of the list that `showSyntaxCheckResults` copies in, which is the order the check emitted them. Clicking a header has no effect. The mouse listener already converts the selected view row with `convertRowIndexToModel`, and its comment speaks of the view being sorted or filtered. So the double-click path is ready for a sorted view, but nothing ever sorts it.

The obvious shortcut is `table.setAutoCreateRowSorter(true)`. It would be wrong for two of the four columns. `getValueAt` returns the row and the column as text: `String.valueOf(message.getRow() + 1)`, or `""` when the message has no row, and the same for the column. The model does not override `getColumnClass`, so the default `TableRowSorter` compares these cells as strings through a collator. For rows 2, 10 and 1, plus one message without a row, an ascending sort would show "", "1", "10", "2". The empty cell lands on top, and 10 sits before 2. That is not an order anyone looking for row numbers expects.

Another option is to change the model itself. It could return `Integer` for those columns, declare `Integer.class` in `getColumnClass`, and return `null` for a missing position. That changes what the cells show: an integer renderer right-aligns the numbers, and the missing case would depend on null handling in the renderer instead of the explicit `""`. The table's look and the cell values would change only to get a sort order. I want to keep the model's values as they are and tell the sorter how to compare them.

So I give the window its own `TableRowSorter<MessagesTableModel>` as a final field next to the table, and install it in the constructor with `table.setRowSorter`. For the row and column indexes I register a small comparator over the cell strings. It turns each cell into an int, where an empty cell becomes `Integer.MAX_VALUE`, and compares with `Integer.compare`. When a comparator is set for a column, `TableRowSorter` stops using `toString` and hands the raw model value to it. The values here are exactly the `String`s `getValueAt` returns, so a `Comparator<String>` fits without casts at the call site. The table and message columns keep the sorter's default text comparison, which is what one wants for names and message text. A null node type in the table column is handled by the sorter itself, which orders nulls before non-null values.

With the new lines, the same example sorts ascending as 1, 2, 10 and then the message without a row. Descending gives the message without a row first, then 10, 2, 1. Treating a missing position as larger than any number is the simplest rule that keeps those messages together at one end instead of scattered. I accept that they come first in descending order. The parse cannot fail for non-empty cells: `getValueAt` only produces non-empty text from `getRow() + 1` or `getColumn() + 1` when that value is at least 0, so the text is always a positive decimal number.

The comparators are registered by column index. Hard-coding 1 and 2 in the constructor while `getValueAt` switches on the same bare numbers would let the two drift apart if someone ever reorders `COLUMNS`. I give the model two constants, `COLUMN_ROW` and `COLUMN_COLUMN`, with the values 1 and 2. I use them both for the comparators and for the corresponding `case` labels in `getValueAt`. They are `static final int` literals, so they are valid case labels, and the outer class can reach them although the nested class is private. The javadoc on `COLUMNS` already says that the array order fixes the indexes `getValueAt` switches on. I extend it to say those constants must follow the same order, so that comment stays true.

What happens on the next check matters. `showSyntaxCheckResults` replaces `tableModel.messages` and calls `fireTableDataChanged`. The sorter listens to the model through the table, and a full data change makes `DefaultRowSorter` rebuild its index while keeping its current sort keys. A user who sorted by table keeps that order when new results come in, and the new rows are placed by it at once. Before the first header click the sorter has no sort keys and shows model order, so the default presentation stays as it is today. I update the comment next to `fireTableDataChanged` to say that the chosen sort keys stay and are applied to the new rows.

Clicking several headers in turn stacks sort keys, since the sorter keeps up to three by default. Clicking Column, then Row, then Table yields the natural reading order: table, then row, then column. That comes for free, and I do not need to configure anything beyond the comparators.

The double-click path needs no change in logic. It reads the selected view row, converts it with `convertRowIndexToModel` and indexes `tableModel.messages`. With a real sorter installed that conversion now does work instead of being the identity, and the message opened in the editor is the one the user actually clicked. The existing comment there becomes accurate for the sorted case.

For tests, `getMessages` returns the model list, which stays in model order whatever the sort. That is what the existing test reads, so I leave it untouched. To let a test pin the sort, I add a package-private `getMessagesInViewOrder`. It walks `table.getRowCount()` view rows, which with a sorter is the sorter's view row count, maps each through `convertRowIndexToModel` and collects the messages. It returns a fresh list, like the copy the window keeps, so callers cannot alter the model through it.

A test should feed messages with rows 1, 9 and 1 (shown as 2, 10 and 2), plus one with row -1. It should set an ascending sort key on the row index through the sorter, for example by toggling it, though it may be easier to reach it through the table's `getRowSorter()`. Then it should check that the view order is the two messages shown as row 2, then 10, then the one without a row. A second case should call `showSyntaxCheckResults` again after sorting and check that the new list comes back already sorted. A third should check that, with no sort set, the view order equals `getMessages`.

The change touches the imports, which gain `java.util.Comparator` and `javax.swing.table.TableRowSorter`. It also touches the fields, the constructor, the comment after the data change together with the new accessor, the model's column constants and the two case labels, and it adds a small nested comparator class at the end. The caller in the action and the existing test keep compiling and get the same results: `getInstance`, `open`, `showSyntaxCheckResults` and `getMessages` keep their signatures and behaviour. The only visible difference is that headers now sort.

@@ -18,11 +18,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.Mode;
@@ -48,6 +50,11 @@
     private final MessagesTableModel tableModel = new MessagesTableModel();
     private final JTable table = new JTable(tableModel);
     /**
+     * Orders the rows when a column header is clicked. The row and column cells hold numbers as
+     * text, so they get a numeric comparator instead of the default text order.
+     */
+    private final TableRowSorter<MessagesTableModel> sorter = new TableRowSorter<>(tableModel);
+    /**
      * The project of the last results. It stays null until the first check, and until then a
      * double click does nothing.
      */
@@ -57,6 +64,10 @@
         setName(NbBundle.getMessage(SyntaxErrorsTopComponent.class, "CTL_SyntaxErrorsTopComponent"));
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
+        sorter.setComparator(MessagesTableModel.COLUMN_ROW, new PositionComparator());
+        sorter.setComparator(MessagesTableModel.COLUMN_COLUMN, new PositionComparator());
+        // Until a header is clicked there are no sort keys and the rows keep the check's order.
+        table.setRowSorter(sorter);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -100,12 +111,24 @@
         // The list is copied, so later changes to the caller's list do not alter the shown rows
         // without an event.
         tableModel.messages = new ArrayList<>(messages);
-        // Makes the table re-read the row count and every cell.
+        // Makes the table re-read the row count and every cell. The sorter keeps the chosen sort
+        // keys and orders the new rows by them.
         tableModel.fireTableDataChanged();
     }
 
     List<SyntaxMessage> getMessages() {
         return tableModel.messages;
+    }
+
+    /**
+     * Returns the messages in the order the table currently shows them, after sorting.
+     */
+    List<SyntaxMessage> getMessagesInViewOrder() {
+        List<SyntaxMessage> ordered = new ArrayList<>(tableModel.messages.size());
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            ordered.add(tableModel.messages.get(table.convertRowIndexToModel(viewRow)));
+        }
+        return ordered;
     }
 
     private void showInEditor(SyntaxMessage message) {
@@ -128,9 +151,19 @@
 
         /**
          * Bundle keys, resolved on every getColumnName call. Their order fixes the column indexes
-         * that getValueAt switches on.
+         * that getValueAt switches on, and COLUMN_ROW and COLUMN_COLUMN must follow it.
          */
         private static final String[] COLUMNS = {"COL_Table", "COL_Row", "COL_Column", "COL_Message"};
+
+        /**
+         * Index of the row column, also used to attach the numeric comparator.
+         */
+        private static final int COLUMN_ROW = 1;
+
+        /**
+         * Index of the column column, also used to attach the numeric comparator.
+         */
+        private static final int COLUMN_COLUMN = 2;
 
         private List<SyntaxMessage> messages = new ArrayList<>();
 
@@ -155,10 +188,10 @@
             switch (columnIndex) {
                 case 0:
                     return message.getNodeType();
-                case 1:
+                case COLUMN_ROW:
                     // Rows are shown counted from 1; -1 means the message has no row.
                     return message.getRow() >= 0 ? String.valueOf(message.getRow() + 1) : "";
-                case 2:
+                case COLUMN_COLUMN:
                     // Shown counted from 1 like the row, so column index 2 appears as 3, and a
                     // negative column shows empty.
                     return message.getColumn() >= 0 ? String.valueOf(message.getColumn() + 1) : "";
@@ -168,4 +201,21 @@
             }
         }
     }
+
+    /**
+     * Compares row or column cells by their number, so that 2 comes before 10. An empty cell, a
+     * message without that position, counts as larger than any number and so ends up last when
+     * sorting ascending.
+     */
+    private static class PositionComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(toNumber(first), toNumber(second));
+        }
+
+        private static int toNumber(String cell) {
+            return cell.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(cell);
+        }
+    }
 }
